Choosing a result level on the exercise-intensity screen is unreliable. Every tap sends its own request and whichever reply lands last fills the screen. Tapping "优秀" and then quickly "不足" can leave the list showing 优秀 results while 不足 is highlighted. Opening the screen sends the same all-results request twice. The label-to-filter mapping depends on matching label text. The chosen level is lost whenever the activity is recreated.

The screen should always show the data for the most recent pick and send one request when it opens. The chosen level should survive recreation.

Today every filter button's click listener sets `sportResult` and `noData` and then calls `initData`, which immediately fires `OkHttpManager.getData` for listCourseStudentSport. Nothing tracks whether an earlier request is still out. `onHttpListen` receives only the URL and the JSON body, so it has no way to tell which filter a reply belongs to. It hides the loader and hands any status-200 body to `fillData`, which rebuilds both adapters from scratch. The screen therefore shows whatever arrived last, not whatever was asked for last.

Take a tap on "优秀" followed quickly by "不足". Two requests go out, one with sportResult=1 and one with sportResult=4. If the sportResult=4 reply comes back first and the sportResult=1 reply second, the list ends up with 优秀 data while 不足 is the checked button. Nothing ever corrects it until the user taps again. The boy and girl counts come from the same stale module, so they are wrong too.

Opening has a smaller version of the same issue. `initRadioButton` clicks the first generated button, and that click already runs `initData`. `onCreate` then calls `initData` a second time, so two identical noData=0 requests go out. The existing comment admits this. It is wasted traffic, and it means two fills race each other on start.

Because the callback carries no request identity, I cannot match replies to filters. The only sound option is to keep at most one request in flight. I add a `requesting` flag, set just before `getData`, and a `reloadPending` flag. If `initData` runs while `requesting` is true, it only sets `reloadPending` and returns, leaving the loader spinning.

When the reply for the listCourseStudentSport URL arrives, `requesting` is cleared first. If `reloadPending` is set, that reply answers an older filter. I drop it, clear the flag and call `initData` again, which reads the current `sportResult` and `noData`. Several taps during one request collapse into a single follow-up request for the last pick, which is what the user wants.

I considered ignoring taps while loading, but that would silently discard the user's choice. I also considered comparing a request counter, but nothing in the reply lets me know which counter it belongs to. Serialising is the approach the callback shape supports.

Under the new lines, the "优秀" then "不足" case goes like this. The first tap sends sportResult=1. The second tap finds `requesting` true and sets `reloadPending`. The sportResult=1 reply is discarded, a sportResult=4 request goes out, and only its reply reaches `fillData`. The loader stays visible throughout, so there is no flash of wrong data.

The clear of `requesting` goes ahead of the parse, so a malformed body cannot leave the flag stuck. `initData`'s catch also clears it, so an exception thrown around `getData` does not block later picks. Probably `OkHttpManager` also calls back on transport failures. That still has to be checked: if a failed connection never reaches `onHttpListen`, the flag would stay set and later picks would only queue.

The click handler's chain of string comparisons is the other weak spot. The `titles` comment warns that renaming a label silently unmaps its button. Each button already gets its index as view id, and the listener closes over that same `id`. I replace the chain with a `filterParams` table indexed like `titles`, where column 0 is sportResult and column 1 is noData, and an `applyFilter(int)` helper that copies the row into the two fields. The table rows reproduce exactly the pairs the chain sets today: "", "0" for 全部; 1 to 4 with "0" for the four levels; "", "1" for 无数据. So the request maps do not change, and `initData`'s precedence of sportResult over noData still gives the same keys.

`applyFilter` also records `selectedFilter`. This makes it possible to keep the pick across recreation. At the moment a configuration change rebuilds the activity with `sportResult` empty and `noData` "0", and clicks button 0. A user on 不足 is silently returned to 全部. I save `selectedFilter` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. `initRadioButton` then clicks `buttonList.get(selectedFilter)` instead of child 0 of the group. The default click therefore both checks the right button and sends the right request. Using `buttonList` rather than `getChildAt` ties the index to the buttons this code created. An out-of-range saved value falls back to 0, both there and inside `applyFilter`.

With the restore in place, the stray `initData` call in `onCreate` can go. The performed click is the one request on open, whether that is noData=0 on a fresh start or, say, sportResult=4 after a rotation. `radio01.setChecked(true)` stays, because `fillData` installs a fresh adapter that starts on page 0. Every comment that describes the old behaviour needs updating: the header's "each pick sends", the `titles` warning about unmapped labels, the filter-state comment, the `onCreate` note about the duplicate request, `initData`'s Javadoc and the label-matching comment in the listener.

Callers are unaffected. `EvaluateFragment` still starts the activity with the same extras, and the generated binding still calls `onClick`. `initData`, `fillData` and the field names keep their signatures. The URL and request keys sent to the server are unchanged.

A test should pin down several things. Two picks made before the first reply lead to exactly one further request, carrying the second filter, and `fillData` never sees the first reply. Creating the activity sends one request. Each button index yields the same sportResult/noData pair as before. A saved index of 4 restores sportResult=4, and a saved index of 9 falls back to the all-results request.

@@ -1,9 +1,12 @@
 /*
  * Shows a class's exercise-intensity results. A row of filter buttons picks a result level, and
- * each pick sends the class's listCourseStudentSport request. The response fills a two-page
- * ViewPager and a side-by-side boy/girl ranking list. Request parameters come from the launching
- * Intent's "data" extra, while the chosen filter lives in the sportResult and noData fields, which
- * initData reads every time it builds a request. onHttpListen parses the reply into a
+ * each pick asks for the class's listCourseStudentSport data. Only one such request is in flight
+ * at a time: a pick made while a reply is outstanding marks that reply as stale, and when it
+ * arrives it is dropped and the request is sent again for the latest pick. The response fills a
+ * two-page ViewPager and a side-by-side boy/girl ranking list. Request parameters come from the
+ * launching Intent's "data" extra, while the chosen filter lives in the sportResult and noData
+ * fields, which initData reads every time it builds a request; the chosen index is saved with the
+ * instance state so a recreated screen reloads the same filter. onHttpListen parses the reply into a
  * ClassStaticsticalModule and passes it to fillData, which rebuilds both adapters; page changes in
  * the ViewPager are mirrored onto the two fixed radio buttons.
  */
@@ -83,19 +86,51 @@
     List<Fragment> fragments;
 
     /**
-     * Labels for the generated filter buttons, in display order. The click handler in
-     * setRaidBtnAttribute matches these exact strings, so renaming one here without changing it
-     * there leaves that button unmapped, and clicking it reloads with whatever filter was last
-     * set.
+     * Labels for the generated filter buttons, in display order. Each label's index is also the
+     * button's view id and the row of filterParams that the button selects, so labels can be
+     * renamed freely; adding one needs a matching row in filterParams at the same position.
      */
     private String[] titles = {"全部", "优秀", "良好", "一般", "不足", "无数据"};
+
+    /**
+     * Request values for each filter button, indexed like titles: the first column is the
+     * sportResult value and the second the noData value.
+     */
+    private String[][] filterParams = {
+            {"", "0"},
+            {"1", "0"},
+            {"2", "0"},
+            {"3", "0"},
+            {"4", "0"},
+            {"", "1"}
+    };
+
+    /**
+     * Key under which the chosen filter index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
 
     /**
      * Filter state read by initData: sportResult holds a level code from "1" to "4" or is empty,
      * and noData is "1" only for the no-data filter. Both start at the all-results values.
+     * selectedFilter is the index into titles of the current pick.
      */
     String noData = "0";
     String sportResult = "";
+    int selectedFilter = 0;
+
+    /**
+     * True while a listCourseStudentSport request waits for its reply. The reply carries only the
+     * URL, so it cannot be matched to the filter that asked for it; keeping a single request in
+     * flight is what lets the screen trust each reply.
+     */
+    boolean requesting = false;
+
+    /**
+     * Set when the filter changes while a request is in flight. The reply to that request is then
+     * dropped and a new request is sent for the current filter.
+     */
+    boolean reloadPending = false;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -115,10 +150,12 @@
         params = (ClassStatisticalRequestParams) getIntent().getSerializableExtra("data");
         ButterKnife.bind(this);
         setCenterTitel("运动强度");
-        // initView creates the filter buttons and clicks the first one, whose listener already
-        // calls initData, so the request built here runs with the same all-results filter.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+        // initView creates the filter buttons and clicks the saved one (the first on a fresh
+        // start); that click's listener sends the screen's only initial request.
         initView();
-        initData();
         // Checks the first of the two page buttons so it matches the ViewPager's first page before
         // any page-change event arrives.
         radio01.setChecked(true);
@@ -130,14 +167,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Copies the filterParams row at index into sportResult and noData and remembers the index.
+     * An index outside the table selects the all-results row.
+     */
+    private void applyFilter(int index) {
+        if (index < 0 || index >= filterParams.length) {
+            index = 0;
+        }
+        selectedFilter = index;
+        sportResult = filterParams[index][0];
+        noData = filterParams[index][1];
+    }
+
     /**
      * Shows the loader, then builds the query from the Intent's request parameters plus the
      * current filter. sportResult wins over noData: "优秀" sends sportResult=1 with no noData key,
-     * "全部" sends noData=0, and "无数据" sends noData=1. If the extra is missing, no request goes out
-     * and the loader keeps running; any exception is only printed.
+     * "全部" sends noData=0, and "无数据" sends noData=1. While an earlier request is still waiting,
+     * nothing is sent; the call only marks that reply as stale so onHttpListen asks again with the
+     * filter current at that time. If the extra is missing, no request goes out and the loader
+     * keeps running; any exception is only printed.
      */
     public void initData() {
         try {
+            if (requesting) {
+                reloadPending = true;
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
             params = (ClassStatisticalRequestParams) getIntent().getSerializableExtra("data");
@@ -152,9 +214,11 @@
                 }else if(!TextUtils.isEmpty(noData)){
                     map.put("noData", noData);
                 }
+                requesting = true;
                 OkHttpManager.getData("/gestepar-app-b/course/record/listCourseStudentSport", map, this);
             }
         } catch (Exception e) {
+            requesting = false;
             e.printStackTrace();
         }
 
@@ -267,7 +331,12 @@
         }
 
         //设置默认选中项
-        radioGroupAll.getChildAt(0).performClick();
+        // Clicks the restored filter (the first on a fresh start); that click sends the screen's
+        // first request. A saved index that matches no button falls back to the first.
+        if (selectedFilter < 0 || selectedFilter >= buttonList.size()) {
+            selectedFilter = 0;
+        }
+        buttonList.get(selectedFilter).performClick();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -296,8 +365,9 @@
     }
 
     /**
-     * Styles a generated filter button and wires its click. The transparent button drawable hides
-     * the radio circle and the height is fixed at 25dp; a null button is ignored.
+     * Styles a generated filter button and wires its click, which selects the filterParams row at
+     * the button's index and reloads. The transparent button drawable hides the radio circle and
+     * the height is fixed at 25dp; a null button is ignored.
      */
     private void setRaidBtnAttribute(final RadioButton codeBtn, final String btnContent, final int id) {
         if (codeBtn == null) {
@@ -315,28 +385,10 @@
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each label maps to a filter pair before reloading. Only "无数据" sets noData to
-                // "1", and every other label resets it to "0" so an earlier no-data choice cannot
-                // carry over.
-                if("全部".equals(btnContent)){
-                    sportResult="";
-                    noData="0";
-                }else if("优秀".equals(btnContent)){
-                    sportResult="1";
-                    noData="0";
-                }else if("良好".equals(btnContent)){
-                    sportResult="2";
-                    noData="0";
-                }else if("一般".equals(btnContent)){
-                    sportResult="3";
-                    noData="0";
-                }else if("不足".equals(btnContent)){
-                    sportResult="4";
-                    noData="0";
-                }else if("无数据".equals(btnContent)){
-                    sportResult="";
-                    noData="1";
-                }
+                // The button's index picks its filter pair, so the mapping does not depend on the
+                // label text. Only the "无数据" row sets noData to "1"; every other row resets it to
+                // "0" so an earlier no-data choice cannot carry over.
+                applyFilter(id);
                 initData();
 
             }
@@ -374,8 +426,18 @@
     public void onHttpListen(String url, JSONObject jsonObject) {
         try {
             if ("/gestepar-app-b/course/record/listCourseStudentSport".equals(url)) {
-                // The loader is hidden for any reply to this URL, including failures. Only status
-                // 200 fills the screen; other statuses leave the previous content.
+                // Any reply to this URL answers the single request in flight.
+                requesting = false;
+                if (reloadPending) {
+                    // The filter changed while this request was out, so the reply belongs to an
+                    // older pick. It is dropped and the current filter is requested instead; the
+                    // loader keeps running until that reply arrives.
+                    reloadPending = false;
+                    initData();
+                    return;
+                }
+                // The loader is hidden for any current reply to this URL, including failures. Only
+                // status 200 fills the screen; other statuses leave the previous content.
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
                 int status = jsonObject.optInt("status");
